Parcel keeps every tax and assessment figure as the raw text from the stored record, which is correct for storage but awkward to use. The text carries formatting such as thousands separators ("45,000"), and fields can be empty strings when the record had no Exemptions or Assessment entry. Any caller that wants to add up the tax, compare values or check the status or lien flag has to write its own parsing and matching. We want Parcel itself to offer exact numeric readings of the money figures and years, the combined tax bill, and yes/no answers for "tax is current" and "has a lien". Empty fields should read as absent rather than as an error. The existing string getters, setters and the constructor must keep returning exactly what they return today.

Parcel is a plain holder for what getParcel copies out of a parcel's JSON record. Every tax and assessment figure is a String: taxYear, municipalAmount, schoolAmount and countyAmount come from the first Exemptions entry, landAssessedValue, assessmentYear and totalAssessedValue from the first Assessment entry, and then totalTaxable, totalExemptionAmount and starAmount. The field comments say that the first two groups become empty strings when their array is empty. taxStatus and hasLien are also kept as text. The getTaxStatus comment says the status is compared elsewhere, case-insensitively, against "Current". Only latitude and longitude are numbers.

Storing the text unchanged is deliberate, and I keep it. The constructor signature is what ClientInterfaces.getParcel calls. The tests assert the exact strings, for example "45,000" from getLandAssessedValue and "N" from getHasLien. If I changed a field type or normalised the stored text, both would break, and the record format the values come from could drift. What is missing is any typed reading of those values. Every caller that wants a number has to strip separators itself and decide what an empty string means. Every caller that wants to know whether the tax is paid has to repeat the case-insensitive "Current" comparison. The class is the natural home for that knowledge because it is the one place that knows these fields are raw record text.

Take landAssessedValue as stored in the test record, "45,000". Today getLandAssessedValue returns "45,000", and a caller doing the obvious Double.parseDouble or new BigDecimal on it gets a NumberFormatException because of the comma. For a parcel whose Assessment array was empty, the same getter returns "", and parsing that throws as well. After the change, a new accessor next to the string getter returns BigDecimal 45000 for the first case and null for the second. The string getter still returns "45,000" and "".

I use BigDecimal rather than double for the money figures. These are tax amounts and assessed values, and callers will add them and compare them. Binary floating point would bring rounding noise into sums that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the two year fields a whole number is the right shape, so they get an Integer reading. I use the boxed types on purpose, because null is how the typed accessors say "the record had nothing here". A primitive would force a sentinel such as 0, and 0 could be mistaken for a real amount.

I parse when the accessor is called, not when the object is built. There are two reasons. The setters can change any field after construction, and a cached parsed value would then go stale unless every setter kept it in sync. Parsing in the constructor would also mean that one badly formatted figure stops the whole Parcel from being created, even for a caller that only wants the owner name or the coordinates. Parsing on demand keeps construction exactly as it is today and limits a failure to the field being read.

The shared parsing lives in two private static helpers at the bottom of the class, one for amounts and one for years. The amount helper treats null, an empty string and a string of spaces as absent and returns null. Otherwise it trims the text and removes commas and a dollar sign, the formatting a human-entered figure is likely to carry, then builds a BigDecimal. If what remains is still not a number, I do not want to hide that by returning null, because null already means "absent" and a malformed figure in the record is a different situation. So the helper throws a NumberFormatException whose message names the field and quotes the original text, for example landAssessedValue is not a number: "n/a". That gives a caller something to act on. The year helper follows the same rules with trimming only, since a year has no separators.

The accessors are named after the string getters with an AsDecimal or AsInteger suffix: getLandAssessedValueAsDecimal, getTaxYearAsInteger and so on. A plain "Value" suffix would collide awkwardly with names that already end in Value. The suffix form reads clearly next to the existing getter and changes no existing name. I group them beside the setters of the same record section. The three exemption-section amounts and their sum go after setCountyAmount. The land value and assessment year go after setAssessmentYear. The four totals go after setStarAmount.

The combined bill is getTotalTaxAsDecimal, the sum of the municipal, school and county amounts that are present. With the test record's 1500, 2500 and 1000 it returns 5000. Today a caller would have to parse three strings and add them. If the Exemptions array was empty, all three strings are "", every part reads as null, and the sum is null rather than zero. That way a caller can tell "no figures recorded" apart from "owes nothing". If only some parts are present, the sum covers those. If any part is malformed, the exception from the helper propagates, so a total is never silently computed from partial garbage.

For the status I add isTaxCurrent. It is true when taxStatus, trimmed and compared without case, equals "Current", and false for anything else, including a null status from the no-argument constructor. That matches what the getTaxStatus comment says other code already does, and payTax writes "Current" while resetTax writes "Late", so those two give true and false. I leave that comment in place because it stays accurate.

The lien flag is the less obvious one. The stored value in the test record is "N". I add isLienRecorded, which returns true only for "Y", "Yes" or "true" after trimming and ignoring case, and false for everything else, including "N", empty and null. Treating unknown text as "no lien" is a judgement. A boolean accessor cannot report a third state, and the raw text stays available through getHasLien for anyone who needs to tell the difference. The comment on getHasLien and the field comment both point to the new reading, so "no conversion to boolean is done" is not misread as "no boolean is available".

The class comment says figures are kept as strings without parsing and that only the coordinates are converted to numbers. That is still true of storage, but it would now mislead a reader about what the class offers. I reword it to say the strings are stored and returned unchanged, that typed accessors parse on demand, and that the coordinates are the only values converted when the object is built. The Exemptions and Assessment field comments gain a sentence saying the typed accessors return null for the empty-string case. Nothing else changes. The constructor, every existing getter and setter, the field types and the coordinate handling stay as they are, so getParcel and the current assertions behave as before.

Edge cases I have checked: a value with surrounding spaces such as " 2013 " parses to 2013. A dollar-prefixed "$1,229,500" parses to 1229500. A negative or decimal figure such as "-12.50" goes through BigDecimal unchanged. A string of only commas becomes empty after stripping and reads as absent. A year like "2013a" throws with the field name in the message.

A test should pin down several things against the existing record fixture. getLandAssessedValueAsDecimal should equal new BigDecimal("45000") while getLandAssessedValue is still "45,000". getTaxYearAsInteger and getAssessmentYearAsInteger should both be 2013, and getTotalTaxAsDecimal should be 5000. isLienRecorded should be false for "N" and isTaxCurrent should be true for a "Current" status. With a no-argument Parcel, all typed accessors should return null or false. A setter given "abc" should make the matching accessor throw NumberFormatException, and setting an amount to "" should make it read as null.

@@ -1,10 +1,14 @@
 /*
  * Holds every parcel field that ClientInterfaces.getParcel copies from the stored JSON record, as
  * a plain data object with one getter and one setter per field. Tax and assessment figures are
- * kept as the strings read from the record, without parsing. Only the coordinates are converted to
- * numbers.
+ * stored as the strings read from the record, and the string getters return them unchanged.
+ * Alongside them, typed accessors parse the money figures and years on demand into BigDecimal and
+ * Integer values, and read the tax status and lien flag as booleans. Only the coordinates are
+ * converted to numbers when the object is built.
  */
 package com.ibm.gdp.sdmclient;
+
+import java.math.BigDecimal;
 
 public class Parcel {
 	private String parcelID;
@@ -17,14 +21,15 @@
 	
 	/**
 	 * These four come from the first Exemptions entry only and are empty strings when that array
-	 * is empty.
+	 * is empty. Their typed accessors return null for those empty strings instead of failing.
 	 */
 	private String taxYear;
 	private String municipalAmount;
 	private String schoolAmount;
 	private String countyAmount;
 	/**
-	 * These three come from the first Assessment entry only, with the same empty-string default.
+	 * These three come from the first Assessment entry only, with the same empty-string default,
+	 * which their typed accessors likewise report as null.
 	 */
 	private String landAssessedValue;
 	private String assessmentYear;
@@ -33,7 +38,7 @@
 	private String totalExemptionAmount;
 	private String starAmount;
 	/**
-	 * Kept as the stored text rather than a boolean.
+	 * Kept as the stored text rather than a boolean; isLienRecorded gives the boolean reading.
 	 */
 	private String hasLien;
 	private String propertyClass;
@@ -156,6 +161,14 @@
 	public void setTaxStatus(String taxStatus) {
 		this.taxStatus = taxStatus;
 	}
+
+	/**
+	 * True when the stored status, ignoring case and surrounding spaces, is "Current"; false for
+	 * any other text and for a status that was never set.
+	 */
+	public boolean isTaxCurrent() {
+		return taxStatus != null && "Current".equalsIgnoreCase(taxStatus.trim());
+	}
 	
 	public String getLegaladdr() {
 		return legaladdr;
@@ -184,6 +197,15 @@
 		this.taxYear = taxYear;
 	}
 
+	/**
+	 * Tax year as a number; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public Integer getTaxYearAsInteger() {
+		return parseYear("taxYear", taxYear);
+	}
+
 	public String getMunicipalAmount() {
 		return municipalAmount;
 	}
@@ -209,6 +231,45 @@
 	}
 
 	/**
+	 * Municipal amount as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getMunicipalAmountAsDecimal() {
+		return parseAmount("municipalAmount", municipalAmount);
+	}
+
+	/**
+	 * School amount as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getSchoolAmountAsDecimal() {
+		return parseAmount("schoolAmount", schoolAmount);
+	}
+
+	/**
+	 * County amount as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getCountyAmountAsDecimal() {
+		return parseAmount("countyAmount", countyAmount);
+	}
+
+	/**
+	 * Sum of the municipal, school and county amounts that are present. Returns null when none of
+	 * the three holds a figure, so that a missing bill is not mistaken for a zero one.
+	 *
+	 * @throws NumberFormatException if any of the three is present but not a number
+	 */
+	public BigDecimal getTotalTaxAsDecimal() {
+		BigDecimal total = null;
+		BigDecimal[] parts = { getMunicipalAmountAsDecimal(), getSchoolAmountAsDecimal(),
+				getCountyAmountAsDecimal() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Empty string when the parcel had no assessment entries.
 	 */
 	public String getLandAssessedValue() {
@@ -227,6 +288,22 @@
 		this.assessmentYear = assessmentYear;
 	}
 
+	/**
+	 * Land assessed value as an exact number, so "45,000" reads as 45000; null when blank.
+	 */
+	public BigDecimal getLandAssessedValueAsDecimal() {
+		return parseAmount("landAssessedValue", landAssessedValue);
+	}
+
+	/**
+	 * Assessment year as a number; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a whole number
+	 */
+	public Integer getAssessmentYearAsInteger() {
+		return parseYear("assessmentYear", assessmentYear);
+	}
+
 	public String getTotalAssessedValue() {
 		return totalAssessedValue;
 	}
@@ -260,7 +337,37 @@
 	}
 
 	/**
-	 * Returns the stored text; no conversion to boolean is done.
+	 * Total assessed value as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getTotalAssessedValueAsDecimal() {
+		return parseAmount("totalAssessedValue", totalAssessedValue);
+	}
+
+	/**
+	 * Total taxable value as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getTotalTaxableAsDecimal() {
+		return parseAmount("totalTaxable", totalTaxable);
+	}
+
+	/**
+	 * Total exemption amount as an exact number, ignoring commas and a dollar sign; null when
+	 * blank.
+	 */
+	public BigDecimal getTotalExemptionAmountAsDecimal() {
+		return parseAmount("totalExemptionAmount", totalExemptionAmount);
+	}
+
+	/**
+	 * STAR amount as an exact number, ignoring commas and a dollar sign; null when blank.
+	 */
+	public BigDecimal getStarAmountAsDecimal() {
+		return parseAmount("starAmount", starAmount);
+	}
+
+	/**
+	 * Returns the stored text; no conversion to boolean is done here. Use isLienRecorded for the
+	 * boolean reading.
 	 */
 	public String getHasLien() {
 		return hasLien;
@@ -270,6 +377,18 @@
 		this.hasLien = hasLien;
 	}
 
+	/**
+	 * True only when the stored flag, trimmed and ignoring case, is "Y", "Yes" or "true". Any
+	 * other text, such as "N", as well as an empty or missing flag, reads as false.
+	 */
+	public boolean isLienRecorded() {
+		if (hasLien == null) {
+			return false;
+		}
+		String flag = hasLien.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("Yes") || flag.equalsIgnoreCase("true");
+	}
+
 	public String getPropertyClass() {
 		return propertyClass;
 	}
@@ -288,4 +407,45 @@
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
 	}
+
+	/**
+	 * Reads a stored money figure. Null, empty and all-space text mean the record had no figure
+	 * and give null. Commas and a dollar sign are dropped before parsing.
+	 *
+	 * @throws NumberFormatException naming the field when the remaining text is not a number
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("$", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads a stored year. Null, empty and all-space text give null.
+	 *
+	 * @throws NumberFormatException naming the field when the trimmed text is not a whole number
+	 */
+	private static Integer parseYear(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a year: \"" + text + "\"");
+		}
+	}
 }
